In the multi-image ad card, the tabbed poster pages lose or inherit their place. When the same ad is bound again, every page is rebuilt and each row jumps back to its first poster. The same happens to a row once the user swipes far enough away and returns. When the card is reused for another ad, it opens on whatever tab the previous ad was left at. Keep the tab and row positions while one ad stays on the card, start a different ad at its first tab and first posters, stop building page views afresh each time, and never show an old picture for a missing poster.

The template branch of `setViewData` ends with three calls: it hands the navigation list to `imagePageAdapter`, gives that adapter to the indicator, and calls `notifyDataSetChanged`. It does this on every bind, whether or not the list differs from the one already on screen. Since `getItemPosition` always answers `POSITION_NONE`, the pager then drops all the pages it holds and asks for them again.

Asking again is expensive here. `instantiateItem` inflates the page layout, looks up the RecyclerView, creates a horizontal `LinearLayoutManager` and a new `ImageAdapter`, and `destroyItem` simply removes the view. Nothing survives a round trip, so the poster item views are inflated again as well. In a result list where holders are rebound while scrolling, that work falls at exactly the moment when smoothness matters.

The loss of position has the same cause. The row's scroll offset lives only in the layout manager, and the layout manager goes away with the page. The selected tab has the opposite trouble: it lives in the ViewPager, which outlasts the bind, and nothing in `setViewData` resets it. One piece of state is forgotten too early and the other is kept too long.

Take a card whose ad has three navigation entries, with the user on page 2 and that row scrolled to the fifth poster. If the same result is bound again, today's code rebuilds the pages; the pager stays at index 2, but the row starts at the first poster. With the new code `setNavigation` sees the same list object and returns before touching the adapter, so page 2 and the fifth poster both stay where they are.

Now bind that holder to a different ad with four entries. On a data change the pager keeps its current index as long as it fits, so today the new ad opens on index 2, a tab its user never chose. Under the new code the list differs, so the adapter is refreshed and then `viewpager.setCurrentItem(0, false)` puts the card on its first tab. The jump is not animated, because sliding through tabs during a bind would look like a glitch. I also set the indicator to 0 explicitly: if the pager was already at 0, no page-selected callback fires, and `setPagerAdapter` may have altered the indicator's own selection.

I compare lists by identity rather than by content. The models are probably parsed once per response, and `getNavigation` probably returns the stored list, so the same object means the same ad. If a refresh delivers newly parsed results, the list is a new object and the card starts over, which seems right for fresh results. What still needs checking is that nobody changes such a list in place after binding, because the early return would then hide the change. A null list never takes the early return, so an ad without navigation still goes through the adapter and indicator as it does now.

The swipe case needs more than the early return. A pager normally keeps only the neighbours of the current page, so going from tab 0 to tab 2 destroys page 0, and returning builds it again from the start. Raising the offscreen limit to keep every page alive would hide this, but it would load the posters of all tabs at once for ads most people scroll past. Instead I save the row's state when its page leaves and restore it when that position comes back.

The state is what `LinearLayoutManager` already produces from `onSaveInstanceState`: an anchor position and an offset. It goes into a `SparseArray` keyed by page position, and a new list clears it. Keeping only a first visible index would be simpler, but a half-scrolled poster would snap to its edge on return.

There is a trap in the order of events. `setNavigationList` clears the saved states, and only afterwards does `notifyDataSetChanged` make the pager destroy the old pages. If `destroyItem` saved unconditionally, the previous ad's offsets would be written into the cleared map and picked up moments later by the new ad's pages. So each page remembers the list it was filled from, and its state is stored only when that list is still the adapter's current one.

For the views themselves I introduce a small `ImagePage` that owns the inflated layout, its RecyclerView and one `ImageAdapter`. `destroyItem` puts the page among the spares and `instantiateItem` takes a spare before inflating anything. A page is created only when no spare exists, so the total is bounded by how many pages the pager holds at one time, a handful at most. Pages become the keys the pager works with, which means `isViewFromObject` has to compare against the page's view instead of the key itself.

Keeping `POSITION_NONE` is deliberate. When the ad changes, every page really does have different content, and sending it through destroy and instantiate is the simplest correct path. It now costs a refill instead of an inflation, so only the comment there needs to change.

Each time a page is shown it gets a fresh `LinearLayoutManager`, even when its views are reused. The object is cheap, and a new one carries no pending scroll or half-applied state from the page's former role. Asking the old manager to scroll to zero and then perhaps restoring a state would mix two competing requests. Without a saved state the new manager begins at the first poster, which is what a new ad wants. The adapter stays attached for the page's whole life and receives its posters through `setPosters`, so the row can reuse its item views.

Reusing item views across ads makes one existing weakness worse. In `ImageViewHolder` a null poster currently leaves the earlier picture in place, which so far could only be a picture from the same row. With pages reused, it could belong to another ad's merchant. The null branch therefore loads a null path through Glide, which cancels any load still running for that view and leaves it blank; calling `setImageDrawable(null)` alone would let a late load bring the wrong picture back.

The constructor call `new SearchMultiImageViewHolder(view, offset)` keeps its form, and `onMerchantDetail` is untouched, so callers need nothing new. Tests should pin four things: rebinding the same list keeps the tab and the row offset, binding another list lands on tab 0 with every row at its start even if the old rows were scrolled, swiping two tabs away and back restores the offset, and a null poster on a reused row shows no image. A check that repeated binds do not keep inflating page layouts would guard the reuse itself.

@@ -4,13 +4,17 @@
  * horizontal RecyclerView of square poster images. The constructor sizes these views from the
  * screen width and adTop, and links the pager to its TabPageIndicator in both directions.
  * setViewData shows or hides the card. Only for a MulitImageTemplate entity does it load the
- * images, rebuild the poster row and hand the navigation list to ImagePageAdapter, which builds
- * one ImageAdapter per page. Clicks on the cover or the merchant row open merchant details, while
- * poster clicks go through the banner-jump service found by ARouter.
+ * images, rebuild the poster row and hand the navigation list to ImagePageAdapter, which fills one
+ * reusable ImagePage per visible tab. Binding the same navigation list again keeps the selected tab
+ * and the row positions; a different list starts at its first tab. Clicks on the cover or the
+ * merchant row open merchant details, while poster clicks go through the banner-jump service found
+ * by ARouter.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import com.dratenia.hljsearchlibrary.model.SearchAdResult;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMultiImageViewHolder extends SearchTrackerAdViewHolder {
@@ -170,10 +175,27 @@
                     .into(topLogo);
             setFunctionExtra(mulitImageTemplate.getFunctionEntra()
                     .getPosters());
-            imagePageAdapter.setNavigationList(mulitImageTemplate.getNavigation());
-            indicator.setPagerAdapter(imagePageAdapter);
-            imagePageAdapter.notifyDataSetChanged();
-        }
+            setNavigation(mulitImageTemplate.getNavigation());
+        }
+    }
+
+    /**
+     * Shows the navigation entries as tabs. The list that is already on the card is left alone, so
+     * a rebind of the same ad keeps its tab and row positions. Any other list starts at the first
+     * tab, whatever tab the previous ad was left at.
+     */
+    private void setNavigation(List<MulitImageTemplate.Navigation> navigationList) {
+        if (navigationList != null && navigationList == imagePageAdapter.getNavigationList()) {
+            return;
+        }
+        imagePageAdapter.setNavigationList(navigationList);
+        indicator.setPagerAdapter(imagePageAdapter);
+        imagePageAdapter.notifyDataSetChanged();
+        // The pager keeps its old index across a data change, so it is moved back without
+        // animation. The indicator is set as well because no page callback fires when the pager
+        // already was at the first page.
+        viewpager.setCurrentItem(0, false);
+        indicator.setCurrentItem(0);
     }
 
     /**
@@ -276,14 +298,30 @@
     }
 
     /**
-     * Supplies one page per navigation entry; a list that was never set gives zero pages.
+     * Supplies one page per navigation entry; a list that was never set gives zero pages. Pages
+     * that leave the pager are kept and filled again instead of being inflated anew, and the
+     * scroll position of their rows is remembered for as long as the list stays the same.
      */
     class ImagePageAdapter extends PagerAdapter {
 
         private List<MulitImageTemplate.Navigation> navigationList;
+        /**
+         * Pages taken off the pager and ready to be filled again.
+         */
+        private final List<ImagePage> sparePages = new ArrayList<>();
+        /**
+         * Scroll states of rows taken off the pager, by page position. They belong to the current
+         * navigationList only.
+         */
+        private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
+        List<MulitImageTemplate.Navigation> getNavigationList() {
+            return navigationList;
+        }
 
         void setNavigationList(List<MulitImageTemplate.Navigation> navigationList) {
             this.navigationList = navigationList;
+            rowStates.clear();
         }
 
         @Override
@@ -294,32 +332,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.search_mulit_recyclerview_layout___search,
-                            container,
-                            false);
-            RecyclerView recyclerView =
-                    (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            final LinearLayoutManager manager =
-                    new LinearLayoutManager(SearchMultiImageViewHolder.this.itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(new ImageAdapter(navigationList.get(position)
-                    .getPosters()));
-            container.addView(itemView);
-            return itemView;
+            ImagePage page = sparePages.isEmpty() ? new ImagePage(container)
+                    : sparePages.remove(sparePages.size() - 1);
+            page.show(navigationList, position, rowStates.get(position));
+            container.addView(page.pageView);
+            return page;
         }
 
         @Override
         public void destroyItem(
                 @NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same view that instantiateItem returned as the key.
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            // After a list change the pager still destroys the pages of the previous list. Their
+            // positions must not leak into the new one, so only pages of the current list are
+            // remembered.
+            if (page.navigationList == navigationList) {
+                rowStates.put(position, page.saveRowState());
+            }
+            container.removeView(page.pageView);
+            sparePages.add(page);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((ImagePage) object).pageView;
         }
 
 
@@ -335,20 +371,73 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged in setViewData rebuild every page, so a
-            // reused holder shows the new navigation list instead of cached pages.
+            // POSITION_NONE makes notifyDataSetChanged in setNavigation send every page through
+            // destroyItem and instantiateItem, so a reused holder fills its pages from the new
+            // navigation list.
             return POSITION_NONE;
         }
     }
 
     /**
-     * Lists one navigation entry's posters; a null list gives zero items.
+     * One pager page with its horizontal poster row. The views and the adapter live as long as the
+     * page, while show() decides which navigation entry they display.
+     */
+    class ImagePage {
+
+        private final View pageView;
+        private final RecyclerView recyclerView;
+        private final ImageAdapter imageAdapter;
+        /**
+         * List this page was last filled from, used to tell pages of a previous ad apart.
+         */
+        private List<MulitImageTemplate.Navigation> navigationList;
+
+        ImagePage(ViewGroup container) {
+            pageView = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.search_mulit_recyclerview_layout___search,
+                            container,
+                            false);
+            recyclerView = (RecyclerView) pageView.findViewById(R.id.recycler_view);
+            imageAdapter = new ImageAdapter();
+            recyclerView.setAdapter(imageAdapter);
+        }
+
+        /**
+         * Fills the row with the posters of the entry at position. The row starts at its first
+         * poster unless rowState holds an earlier scroll position.
+         */
+        void show(
+                List<MulitImageTemplate.Navigation> navigationList,
+                int position,
+                @Nullable Parcelable rowState) {
+            this.navigationList = navigationList;
+            // A new manager carries no scroll position over from the entry shown before.
+            LinearLayoutManager manager =
+                    new LinearLayoutManager(SearchMultiImageViewHolder.this.itemView.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            imageAdapter.setPosters(navigationList.get(position)
+                    .getPosters());
+            if (rowState != null) {
+                manager.onRestoreInstanceState(rowState);
+            }
+        }
+
+        Parcelable saveRowState() {
+            return recyclerView.getLayoutManager()
+                    .onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Lists the posters of the navigation entry its page currently shows; a null list gives zero
+     * items.
      */
     class ImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         private List<Poster> posters;
 
-        ImageAdapter(List<Poster> posters) {
+        void setPosters(List<Poster> posters) {
             this.posters = posters;
             notifyDataSetChanged();
         }
@@ -417,8 +506,13 @@
 
         @Override
         protected void setViewData(Context context, Poster data, int position, int viewType) {
-            // A null poster leaves the image from any earlier bind in place.
-            if (data != null) {
+            // Item views are reused across ads, so a null poster clears the earlier image and
+            // cancels a load that may still be running for it.
+            if (data == null) {
+                Glide.with(context)
+                        .load((String) null)
+                        .into(imgCover);
+            } else {
                 Glide.with(context)
                         .load(ImagePath.buildPath(data.getPath())
                                 .width(imageWidth)
